A log call can currently fail because of the logging machinery itself. If bringing up or stopping the writer thread throws a runtime exception while a record is being pushed, that exception goes straight to whoever logged, so an attempt to log an error can break the request that was reporting it. The record is queued by then, so the caller sees a failure for something that was accepted. Pushing should keep the record and return normally. The problem should appear on standard error with the number of waiting records, once per outage rather than once per log line.

push does two jobs under the lock on records. It appends the record, and then it looks after the writer: it checks whether LogWriterThread is running and, once more than 300 records are queued, tells it to halt. Only the first job matters to the caller. The second is housekeeping that happens to run on the caller's thread, and nothing around it catches anything, so any runtime exception from LogWriterThread leaves push and lands in application code.

That is a bad place for it to land. Logger pushes records tagged ERROR, so the call is often made while something else is already going wrong, and HttpConnector pushes to the buffer directly. An exception from thread control there would probably hide the original problem or abort work that has nothing to do with logging. It is also misleading, because records.add has already succeeded: a caller that retries after the exception queues the same record twice.

Take a buffer holding 4 records and a writer whose startup throws IllegalThreadStateException. Under the present lines the fifth push leaves 5 records in the list and throws at the caller, and the sixth leaves 6 and throws again. With the new lines the fifth push leaves 5 records, prints one message saying that 5 record(s) stay queued, followed by the stack trace, and returns. The sixth leaves 6 records and returns without printing. The overflow branch behaves the same way: with 300 records waiting, the next push makes 301, halt is called, and if halt throws, the failure is reported instead of passed on.

I put the writer handling into a private method, superviseWriter, whose body is a try block, and push calls it while still holding the lock. A try in push around everything would also cover the append, and a failure to queue the record is something the caller should still hear about. Releasing the lock before the writer handling is tempting too, but then two pushes could check and start the writer at the same time, so I keep that part inside the lock as it is today.

The report goes to System.err because the log itself is the thing that is not working. Printing on every push would flood the console on a busy server, so a writerFailed flag limits it to the first failure. The flag is cleared whenever the writer handling completes without an exception, which means a later, separate outage is reported again. It is only read and written under the records lock, so it needs no synchronization of its own. I set it before printing: if somebody has redirected System.err into the logger, the nested push finds the flag already set, and a repeated failure cannot recurse.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still reaches the caller as it does now. The JVM also uses that one when it cannot create a thread, so there is a case for including it, but swallowing it inside a logging class would hide a process-wide condition that the application ought to see.

There is no retry loop, because each push goes through the writer handling again and is therefore the next attempt. The cost is that records keep accumulating for as long as the outage lasts. That is no worse than today, where the record is also added before the exception escapes, and the count in the message at least shows how many were waiting when the trouble began. The class comment describes what push guarantees, so it has to mention the failure case, and so does the comment on push.

A test should make the writer handling throw and check that push returns, that next later hands back the record, that two failing pushes print one report, and that a failure following a successful push prints a new one. LogWriterThread is reached through getInstance, so provoking the exception probably needs some preparation of that singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide FIFO of LogRecords shared between Logger callers and LogWriterThread. push appends
  * under a lock on the list and makes sure a writer thread is running, or about to start, with this
  * buffer as its source. next removes the oldest record for the writer. Records stay in the list
- * across writer restarts, so a halted writer loses none of them.
+ * across writer restarts, so a halted writer loses none of them. If starting or stopping the writer
+ * throws a runtime exception, push keeps the record, reports the failure once on System.err and
+ * returns normally; the next push tries again.
  */
 package org.belveto.framework.controller.util.imp.log.pipeline;
 
@@ -26,6 +28,11 @@
      * 本地化的记录列表.
      */
     private List records = new ArrayList();
+
+    /**
+     * 写入线程的故障是否已报告. 由records的锁保护.
+     */
+    private boolean writerFailed = false;
 
     /**********************************************************
      ***                                                    ***
@@ -85,6 +92,7 @@
 
     /**
      * 添加本地日志.
+     * 写入线程启动或停止失败时，记录仍保留在队列中，运行时异常不会抛给调用者.
      * @param record    日志记录
      */
     public final void push(final LogRecord record)
@@ -97,7 +105,18 @@
         synchronized (records)
         {
             records.add(record);
+            superviseWriter();
+        }
+    }
 
+    /**
+     * 确保写入线程可用，积压过多时令其停止.
+     * 调用者必须持有records的锁.
+     */
+    private void superviseWriter()
+    {
+        try
+        {
             //  写入线程未运行时启动它，否则确保其已设置消息源
             if (!LogWriterThread.getInstance().isRunning())
             {
@@ -118,6 +137,28 @@
             {
                 LogWriterThread.getInstance().halt();
             }
+
+            writerFailed = false;
+        }
+        catch (RuntimeException e)
+        {
+            reportWriterFailure(e);
+        }
+    }
+
+    /**
+     * 在标准错误输出上报告写入线程的故障，每次故障期间只报告一次.
+     * @param e    启动或停止写入线程时抛出的异常
+     */
+    private void reportWriterFailure(final RuntimeException e)
+    {
+        if (!writerFailed)
+        {
+            // Set before printing, so a System.err that feeds the logger cannot recurse.
+            writerFailed = true;
+            System.err.println("Log writer could not be started or stopped; "
+                    + records.size() + " record(s) stay queued:");
+            e.printStackTrace();
         }
     }
 }
